The salary detail list parses its four kinds of response with four copies of the same loop, which differ only in the array name, three field names and three labels. That makes the lists tedious to adjust and easy to let drift apart. Parsing also has a real flaw: rows are appended to the shown items one by one, so when one element in the middle of a page is malformed, the rows before it stay behind. The error is still reported, but retrying that page then shows them twice. Each list should be described once, and a failed page should leave the shown items untouched.

Today OnJsonCompleted branches on type with if, else if and a final else. Each branch reads one array under Data, walks it, and builds a BaseData per element. It fills title, title2 and title3 from three named fields and sets desc1 to desc3 to fixed labels. The four bodies are identical apart from those seven strings: the array key, three field names and three labels. Anyone changing how a row is built has to make the same change four times, and nothing stops one copy from drifting.

The second problem is worse. Each BaseData goes into allItems as soon as its element is parsed. The comment at the top of the method says a missing field makes get return null and the chained getAsString throw. The catch then calls handleError. By then, every row before the bad element is already in allItems. current_page++ and adapter.notifyDataSetChanged() sit after the loop, so they are skipped. allItems now holds a partial page that the adapter has not been told about, and the page counter still points at the same page.

Take a type 1 response whose RewardList has three elements, where the second lacks ChannelName. The first element becomes a row with the Amount, RewardTime and ChannelName of that element and the labels 奖励金额, 奖励时间 and 奖励类型. It is added to allItems. The second element throws, and 获取数据失败 is reported. current_page stays where it was. A later load of that same page, which is probably what a load-more retry does since the counter did not move, appends the first row again. The list then carries a duplicate.

I want one description of each list and one loop that uses it. I'll use a small private static nested class holding the array key, the three field names and the three labels, and a static array SPECS indexed by type. The order matches the present branches: BasicSalaryList, RewardList, LeaveFineList, PunishFineList. The strings are copied exactly, including 上课时长(分钟) and the two lists that both say 扣款金额. That keeps every row looking as it does now.

Then OnJsonCompleted picks the spec for the current type and reads Data and the array named by spec.listKey. It builds every row into a local ArrayList and calls allItems.addAll only after the loop finishes. If any element throws, the local list is simply dropped and allItems is as it was before the response arrived. current_page++ and notifyDataSetChanged keep their place and their condition: they run only when the whole response parsed. Their comment stays true as written.

Row building moves into a static helper, readRow. It takes the element and the spec and fills the six fields the same way the branches did: index 0 to title and desc1, index 1 to title2 and desc2, index 2 to title3 and desc3. A missing field still makes get return null and getAsString throw. The strictness of parsing is unchanged; only what is left behind after a failure differs. I keep that exception propagating to the single catch rather than catching per row. Silently skipping a bad row would be a different, visible behaviour change that the task does not ask for.

I considered folding the endpoint into the spec too and letting getNetWork read SPECS[type]. That would make the description complete. But the NetWork values are currently read each time getNetWork is called. I cannot be sure they are fixed for the life of the process. Copying them into a static table at class load could freeze a value that the app changes later. Keeping the switch in getNetWork costs four small cases and carries no such risk, so I only reword its comment. It said it uses the same numbering as the branches of OnJsonCompleted. Now it should point at the order of SPECS.

Out-of-range types need care. The present else branch means any type other than 0, 1 or 2 is parsed as the punish fine list, including negative values and anything above 3. I keep that with a helper, specFor. It returns SPECS[type] when type lies between 0 and SPECS.length − 1, and the last entry otherwise. For 0 to 3 that is the matching entry. For anything else it is the punish fine list, exactly as the final else did. getNetWork still returns the empty string for those types, so the pairing of request and parser is unchanged.

The doc comment on type says it is set from the tab position, 0 to 3 in practice. I extend it to say the value also indexes SPECS. The file header says parsed rows are appended to allItems. That is now only true once the whole response has parsed, so I rewrite that sentence. The comment heading OnJsonCompleted describes per-branch behaviour that no longer exists. I replace it with a description of the local list and the all-or-nothing append, and keep the note about get returning null. The worked example for type 0 moves to the table, where the BasicSalaryList entry now sits.

The change needs java.util.ArrayList and java.util.List, so I add both imports after the Gson ones. allItems is probably a List of BaseData, or a subclass of one, in OnelistFragment, so addAll with a List of BaseData fits. BaseData is already used with public fields title through desc3, which readRow writes just as the branches did. The diamond form of ArrayList is fine on Android's Java level.

Nothing a caller uses changes. MySalaryFragment builds pages with MySalartList.newInstance(context, this, pos) and holds them in a MySalartList array through a pager adapter. newInstance, getNetWork, getAdapter, setParams and afterCreate keep their signatures and behaviour. The request parameters, the endpoints and the response fields read stay the same, so nothing on the server side is affected.

A test should pin down both halves. First, each type from 0 to 3, fed a well-formed response with two elements, should produce two rows. Those rows should carry the same title, title2, title3 and desc values as the four branches produce now; for type 0, TeachingFee, ClassTime and Duration with 课时费, 上课时间 and 上课时长(分钟). Second, a response whose second element misses a field should leave allItems at its previous size, leave current_page unchanged and report 获取数据失败. Feeding the same bad response twice should not grow allItems at all, whereas today it grows by one row each time. A type of 5 should parse a PunishFineList response, as it does now.

An empty array still parses without throwing. Under the new lines rows stays empty, addAll adds nothing, and current_page still advances, as its comment states. A missing Data object or missing array throws before the loop, which behaves the same now and after.

@@ -2,8 +2,9 @@
  * Loads and shows one of four salary detail lists for the month that the enclosing salary screen
  * has selected. The int type picks the request endpoint in getNetWork and, in OnJsonCompleted,
  * which array under Data is read and which three fields fill each row. The month reaches each
- * request through the GetDateDelegate in setParams. Parsed rows are appended to the inherited
- * allItems, which the MySalaryAdapter built in getAdapter displays.
+ * request through the GetDateDelegate in setParams. The rows of a response are appended to the
+ * inherited allItems, which the MySalaryAdapter built in getAdapter displays, only once the whole
+ * response has parsed.
  */
 package com.seldato.task.peilianteacher.ui.my.salary;
 
@@ -20,14 +21,53 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySalartList extends OnelistFragment<BaseData>{
 
     /**
      * Set from the tab position that created the page, so 0 to 3 in practice; it is kept in the
-     * arguments so a recreated page gets the same value back.
+     * arguments so a recreated page gets the same value back. It also indexes SPECS.
      */
     int type=0;
     GetDateDelegate delegate;
+
+    /**
+     * Describes one salary list: the array under Data that holds its rows, the three fields that
+     * fill title, title2 and title3, and the labels shown with them as desc1 to desc3.
+     */
+    private static final class ListSpec {
+        final String listKey;
+        final String[] fields;
+        final String[] labels;
+
+        ListSpec(String listKey, String[] fields, String[] labels) {
+            this.listKey = listKey;
+            this.fields = fields;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * One entry per type, in the order of getNetWork. For example, with type 0 each element of
+     * Data.BasicSalaryList becomes a row whose title, title2 and title3 are its TeachingFee,
+     * ClassTime and Duration values.
+     */
+    private static final ListSpec[] SPECS = {
+            new ListSpec("BasicSalaryList",
+                    new String[]{"TeachingFee", "ClassTime", "Duration"},
+                    new String[]{"课时费", "上课时间", "上课时长(分钟)"}),
+            new ListSpec("RewardList",
+                    new String[]{"Amount", "RewardTime", "ChannelName"},
+                    new String[]{"奖励金额", "奖励时间", "奖励类型"}),
+            new ListSpec("LeaveFineList",
+                    new String[]{"FineAmount", "ApplyTime", "LeaveDuration"},
+                    new String[]{"扣款金额", "请假时间", "请假时长"}),
+            new ListSpec("PunishFineList",
+                    new String[]{"Amount", "FineTime", "ChannelName"},
+                    new String[]{"扣款金额", "扣款时间", "处罚事由"})
+    };
     /**
      * Instances come from this factory, which sets context, type and delegate as plain fields and
      * keeps the type in the arguments. The delegate supplies the month for every request this list
@@ -46,8 +86,8 @@
 
     @Override
     public String getNetWork() {
-        // Uses the same numbering as the branches of OnJsonCompleted; for a type outside 0 to 3
-        // the empty string is returned.
+        // Uses the same numbering as the entries of SPECS; for a type outside 0 to 3 the empty
+        // string is returned.
         switch (type){
             case 0:
                 return NetWork.ReadBasicSalaryList;
@@ -68,67 +108,19 @@
 
     @Override
     public void OnJsonCompleted(JsonObject rootObj) {
-        // Each branch turns one array element into one row: title, title2 and title3 take three of
-        // its fields as strings, and desc1 to desc3 hold the fixed labels shown with them. A
-        // missing Data object, array or field makes get(...) return null and the chained call
-        // throw, so the catch reports the failure through handleError.
+        // The spec for the type names the array under Data, and each element becomes one row
+        // through readRow. The rows are collected in a local list and appended to allItems only
+        // after every element has parsed, so a failure part way through leaves allItems as it
+        // was. A missing Data object, array or field makes get(...) return null and the chained
+        // call throw, so the catch reports the failure through handleError.
         try {
-            if(type==0) {
-                // For example, with type 0 each element of Data.BasicSalaryList becomes a row
-                // whose title, title2 and title3 are its TeachingFee, ClassTime and Duration
-                // values.
-                JsonArray dataObj = rootObj.get("Data").getAsJsonObject().get("BasicSalaryList").getAsJsonArray();
-                for (JsonElement obj : dataObj) {
-                    BaseData contentData = new BaseData();
-                    JsonObject dataitem = obj.getAsJsonObject();
-                    contentData.title = dataitem.get("TeachingFee").getAsString();
-                    contentData.title2 = dataitem.get("ClassTime").getAsString();
-                    contentData.title3 = dataitem.get("Duration").getAsString();
-                    contentData.desc1 = "课时费";
-                    contentData.desc2 = "上课时间";
-                    contentData.desc3 = "上课时长(分钟)";
-                    allItems.add(contentData);
-                }
-            }else if(type==1){
-                JsonArray dataObj = rootObj.get("Data").getAsJsonObject().get("RewardList").getAsJsonArray();
-                for (JsonElement obj : dataObj) {
-                    BaseData contentData = new BaseData();
-                    JsonObject dataitem = obj.getAsJsonObject();
-                    contentData.title = dataitem.get("Amount").getAsString();
-                    contentData.title2 = dataitem.get("RewardTime").getAsString();
-                    contentData.title3 = dataitem.get("ChannelName").getAsString();
-                    contentData.desc1 = "奖励金额";
-                    contentData.desc2 = "奖励时间";
-                    contentData.desc3 = "奖励类型";
-                    allItems.add(contentData);
-                }
-            }else if(type==2) {
-                JsonArray dataObj = rootObj.get("Data").getAsJsonObject().get("LeaveFineList").getAsJsonArray();
-                for (JsonElement obj : dataObj) {
-                    BaseData contentData = new BaseData();
-                    JsonObject dataitem = obj.getAsJsonObject();
-                    contentData.title = dataitem.get("FineAmount").getAsString();
-                    contentData.title2 = dataitem.get("ApplyTime").getAsString();
-                    contentData.title3 = dataitem.get("LeaveDuration").getAsString();
-                    contentData.desc1 = "扣款金额";
-                    contentData.desc2 = "请假时间";
-                    contentData.desc3 = "请假时长";
-                    allItems.add(contentData);
-                }
-            }else{
-                JsonArray dataObj = rootObj.get("Data").getAsJsonObject().get("PunishFineList").getAsJsonArray();
-                for (JsonElement obj : dataObj) {
-                    BaseData contentData = new BaseData();
-                    JsonObject dataitem = obj.getAsJsonObject();
-                    contentData.title = dataitem.get("Amount").getAsString();
-                    contentData.title2 = dataitem.get("FineTime").getAsString();
-                    contentData.title3 = dataitem.get("ChannelName").getAsString();
-                    contentData.desc1 = "扣款金额";
-                    contentData.desc2 = "扣款时间";
-                    contentData.desc3 = "处罚事由";
-                    allItems.add(contentData);
-                }
+            ListSpec spec = specFor(type);
+            JsonArray dataObj = rootObj.get("Data").getAsJsonObject().get(spec.listKey).getAsJsonArray();
+            List<BaseData> rows = new ArrayList<>();
+            for (JsonElement obj : dataObj) {
+                rows.add(readRow(obj.getAsJsonObject(), spec));
             }
+            allItems.addAll(rows);
             // The page counter advances only when the whole response parsed without throwing, and
             // an empty array still advances it; notifyDataSetChanged then redraws the list with
             // the appended rows.
@@ -139,6 +131,30 @@
         }
     }
 
+
+    /**
+     * Returns the spec for the given type. A type outside 0 to 3 gets the last entry, the punish
+     * fine list.
+     */
+    private static ListSpec specFor(int type) {
+        if (type >= 0 && type < SPECS.length) return SPECS[type];
+        return SPECS[SPECS.length - 1];
+    }
+
+    /**
+     * Builds one row from one array element: title, title2 and title3 take the spec's three fields
+     * as strings, and desc1 to desc3 take its labels. A missing field throws.
+     */
+    private static BaseData readRow(JsonObject dataitem, ListSpec spec) {
+        BaseData contentData = new BaseData();
+        contentData.title = dataitem.get(spec.fields[0]).getAsString();
+        contentData.title2 = dataitem.get(spec.fields[1]).getAsString();
+        contentData.title3 = dataitem.get(spec.fields[2]).getAsString();
+        contentData.desc1 = spec.labels[0];
+        contentData.desc2 = spec.labels[1];
+        contentData.desc3 = spec.labels[2];
+        return contentData;
+    }
 
     @Override
     public void setParams() {
